Several bridge methods break on values JavaScript can easily send or app states that easily happen. Asking for the network parameters before anyone is logged in throws instead of failing the promise. With no server base URL configured, it hands back the URL "nullapi.do". Setting the auto-print flag with null throws, and "TRUE" or " 1 " silently store off. Reporting a scan result as null throws instead of playing a sound. These calls should fail cleanly or be read sensibly, so the screen gets a usable answer and the app stays up.

Today `networkCommonParams` reads `UserData.SLH_USER_INFO` four times without checking it, and its own comment warns that it must be non-null. If the JavaScript side asks for the parameters before login has finished, or after a logout clears the user, `getEpid()` throws a NullPointerException. Nothing resolves or rejects the promise, so the caller waits forever, and the exception probably takes the app down from the native modules thread. The URL has a quieter problem. The string concatenation `ServerUrls.BaseUrl + "api.do"` turns a null base into the literal "nullapi.do", and the method resolves with that as if it were a real endpoint.

The answer is to reject the promise, not to resolve with blanks. The method already answers through a `Promise`, and rejecting is the channel that contract offers for "I cannot answer". An object with empty strings would let JS fire requests that the server refuses for reasons that are harder to trace. I use two distinct codes, E_NO_USER and E_NO_SERVER_URL, so the JS side can tell "send the user to login" apart from "the app is misconfigured". I check the URL first, because without a server the user data does not matter.

`setAutoPrintFlag` compares with `equals` on the raw string. A null value throws, and the comment even says "TRUE" stores off. The input comes from JavaScript, where a value built from `String(true)` or a stored setting can easily differ in case or carry whitespace. Storing off in that case turns auto-print off for the operator without any sign. I trim the value and compare "true" case-insensitively. The accepted meanings stay "1" and "true", and every other string still stores off. For null I leave the stored preference as it is. A missing argument says nothing about what the user wants, so overwriting a saved choice with off would be wrong. The comment above the call gets rewritten to describe exactly this.

`scanPackageSuccess` unboxes a `Boolean`, so a null from JS throws. I switch the test to `Boolean.TRUE.equals(success)`. Only an explicit true plays sound 7. False and null play sound 4. For a scanning device, a malformed result should sound like a failure, because that makes the operator look at the screen. Silence would let a package slip through unnoticed.

I considered also guarding `finishPrintActivity` against an empty activity stack. I cannot be sure what `getTopActivityNoRemove` returns, or whether `ActivityStack.finish` already handles null, so I leave that method alone rather than guess at its types. The class header comment gets one sentence saying that missing values are rejected or ignored, so a reader of the module knows calls fail cleanly.

Here are concrete cases. With `SLH_USER_INFO` null, the current code throws from `getEpid()` and the promise never settles. With the change, the promise rejects with code "E_NO_USER". With `BaseUrl` null and a user logged in, the current code resolves with url "nullapi.do". With the change, it rejects with "E_NO_SERVER_URL". `setAutoPrintFlag("TRUE")` stores false today and stores true afterwards. `setAutoPrintFlag(" 1 ")` stores false today and true afterwards. `setAutoPrintFlag("0")` stores false in both. `setAutoPrintFlag(null)` throws today, and afterwards it returns without touching the preference. `scanPackageSuccess(null)` throws today, and afterwards it plays 4.

For callers, the module name, the method names and the eleven keys of the resolved map all stay the same. The module is still built with just the React context, so registration does not change. JS code that awaits `networkCommonParams` may now see a rejection where it used to hang. That is the visible difference, and it should be handled with a catch.

Tests should pin these points. The promise rejects with each of the two codes under the right state, and with both present it still resolves. Auto-print stays unchanged when the value is null. "true", "TRUE", " true " and "1" all store on, while "0", "false" and "yes" store off. `scanPackageSuccess` plays 7 only for true.

@@ -2,7 +2,8 @@
  * Exposes device, session and printing helpers to React Native JavaScript under the name returned
  * by getName. Calls arrive over the bridge and answer through a Promise for the network parameters
  * or a Callback for the flags. The print methods act on state held elsewhere: the auto-print
- * preference in FinalSPOperation, PrintService's printer cache and the ActivityStack.
+ * preference in FinalSPOperation, PrintService's printer cache and the ActivityStack. Calls that
+ * arrive without the values or session they need are rejected or ignored instead of throwing.
  */
 package com.ralvevia.warehouse.rn.RNModules;
 
@@ -39,8 +40,18 @@
 
     @ReactMethod
     public void networkCommonParams(Promise promise) {
-        // UserData.SLH_USER_INFO must be non-null when this runs, because its getters are called
-        // directly on it.
+        // Without a configured server the URL would come out as "nullapi.do", so the promise is
+        // rejected instead of handing JavaScript an endpoint that cannot work.
+        if (ServerUrls.BaseUrl == null || ServerUrls.BaseUrl.isEmpty()) {
+            promise.reject("E_NO_SERVER_URL", "Server base URL is not configured");
+            return;
+        }
+        // Without a logged-in user there is no epid, opid, sn or shop to send, so the promise is
+        // rejected and JavaScript can send the user back to login instead of waiting forever.
+        if (UserData.SLH_USER_INFO == null) {
+            promise.reject("E_NO_USER", "No user is logged in; network parameters are unavailable");
+            return;
+        }
         String serverUrl = ServerUrls.BaseUrl + "api.do";
         WritableMap params = Arguments.createMap();
         params.putString("url", serverUrl);
@@ -78,9 +89,14 @@
 
     @ReactMethod
     public void setAutoPrintFlag(String value) {
-        // Only "1" or "true" store on; any other string, such as "0", "false" or "TRUE", stores
-        // off. A null value throws from equals.
-        FinalSPOperation.putAutoPrint(value.equals("1") || value.equals("true"));
+        // A missing value leaves the stored preference untouched. Otherwise surrounding whitespace
+        // is ignored and "1" or "true" in any letter case stores on; any other string, such as
+        // "0", "false" or "yes", stores off.
+        if (value == null) {
+            return;
+        }
+        String normalized = value.trim();
+        FinalSPOperation.putAutoPrint(normalized.equals("1") || normalized.equalsIgnoreCase("true"));
     }
 
     @ReactMethod
@@ -98,9 +114,9 @@
 
     @ReactMethod
     public void scanPackageSuccess(Boolean success) {
-        // A true or false result picks which sound VoiceUtils.playMp3 plays. A null Boolean throws
-        // on unboxing.
-        if (success) {
+        // Only an explicit true plays the success sound; false or a missing value plays the
+        // failure sound, so a malformed call still warns the operator instead of throwing.
+        if (Boolean.TRUE.equals(success)) {
             VoiceUtils.playMp3(7);
         } else {
             VoiceUtils.playMp3(4);
